ChatCustomWallpaperDrawable always keeps the middle of the bitmap when it crops. If the subject of a wallpaper sits near an edge, narrow or wide bounds can cut it off, and the owner of the drawable has no way to prevent that. Let callers choose which point of the bitmap the crop should favour, through `setFocus(x, y)` with fractions of the bitmap's width and height, and let them change it at any time with a redraw. The picture must still fill the bounds without empty strips, and drawables that never set a focus must look exactly as they do today.

The draw code compares the aspect ratio of the bitmap with that of the bounds and cuts the longer axis. If the bitmap is relatively wider, it computes `desiredWidth` and places the source at `(bitmap.width - desiredWidth) / 2`; otherwise it does the same with `desiredHeight` and `top`. Both formulas split the surplus evenly between the two sides, so the centre of the bitmap is the only part that is sure to survive. That suits a pattern or a texture, but not a photo whose subject stands off to one side.

The existing comment gives a good example. A 2000x1000 bitmap drawn into 500x500 bounds gets a `desiredWidth` of 1000 and a `left` of 500, so columns 500 to 1500 are visible. A face around column 1600 is lost entirely, although the bitmap has enough pixels to show it. No field holds a preferred position, so the caller can only avoid this by cropping the bitmap beforehand. That works for one aspect ratio only, and the bounds can change with rotation or window size.

I want the position expressed as a fraction of each axis, because the same pair of values then works for every bounds size. Pixel coordinates would tie the caller to the resolution of the decoded bitmap, which probably depends on how it was sampled when it was loaded. The two fractions live in `focusX` and `focusY`, both starting at 0.5, and `setFocus` updates them together so that moving the point requests a single redraw.

There are two plausible meanings for such a fraction. One is a bias that distributes the surplus, so that 0.8 puts 80 percent of the cut on the left. The other is a point in the picture that the crop tries to centre on. I choose the second, because a caller knows where the subject is, not how much surplus some future bounds will leave. In the example with x at 0.8, the bias would start the crop at 800 and leave column 1600 well right of the middle, whereas centring brings it as close to the middle as the bitmap allows.

The arithmetic is the same on both axes, so it goes into one helper, `cropStart`. It takes the focus position in pixels, subtracts half the crop size, and clamps the result between 0 and the surplus. For the 2000x1000 bitmap in 500x500 bounds, x at 0.6 gives 1200 minus 500, so the source covers columns 700 to 1700. With x at 0.8 the unclamped start is 1100, which would run past the right edge; the clamp makes it 1000 and the source covers 1000 to 2000, including the face at 1600. On the other axis, a 1000x2000 bitmap in the same bounds with y at 0.1 gives 200 minus 500, or -300, which becomes 0, so rows 0 to 1000 are shown.

The clamp is what guarantees that the bounds stay filled. The size of the crop is computed as before, only its start moves, and the source rectangle never leaves the bitmap. The range passed to `coerceIn` is always valid, because `desiredWidth` and `desiredHeight` are already limited to the bitmap's own size, so the surplus cannot be negative. When an axis has no surplus, the range is just 0 and the focus on that axis has no effect, which is right because nothing is cut there.

The default has to reproduce today's pixels, including for odd sizes. A 1001x500 bitmap in square bounds gets a `desiredWidth` of 500, and the present integer division turns 501 / 2 into 250. With a focus of 0.5 the helper computes 500.5 minus 250, which is 250.5, and `toInt` truncates that to 250 as well. Half-pixel values are exact in a `Float` at any realistic bitmap size, so the two formulas agree.

The constructor stays untouched. ChatWallpaperRenderer.kt passes `::ChatCustomWallpaperDrawable` to `let` for both bundled default bitmaps, and a setter leaves those references as they are. It also fits better, since the focus may change while the drawable is on screen. Values outside 0 to 1 are clamped rather than rejected, because a drag gesture can easily overshoot. A NaN passes through `coerceIn`, but `toInt` turns the result into 0, so the crop falls back to the left or top edge instead of failing. If both clamped values equal the current ones, `setFocus` returns without requesting a redraw.

The file header and the class comment both describe a purely centred crop, so they have to mention the focus as well. Tests should pin the source rectangle for the default focus with an even and an odd surplus, for a focus inside the free range, and for one clamped at each end on both axes. They should also check that `setFocus` invalidates the drawable when the point moves and not when it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cropped and scaled into the bounds: each draw works out a source rectangle that
- * matches the bounds' aspect ratio and is centered in the bitmap, then scales it into the bounds
- * with bitmap filtering. Alpha and color filter are kept in fields, copied to the shared Paint
- * just before drawing, and each change calls invalidateSelf to request a redraw.
+ * matches the bounds' aspect ratio and is centered on a focus point as far as the bitmap's edges
+ * allow, then scales it into the bounds with bitmap filtering. The focus is the middle of the
+ * bitmap unless setFocus moves it. Alpha, color filter and focus are kept in fields, and each
+ * change calls invalidateSelf to request a redraw; alpha and color filter are copied to the
+ * shared Paint just before drawing.
  */
 package ru.ralmeno.app
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a wallpaper bitmap center-cropped to fill the drawable bounds.
+ * Draws a wallpaper bitmap cropped to fill the drawable bounds.
+ *
+ * The crop is centered by default; [setFocus] moves it towards another point of the bitmap.
  */
 internal class ChatCustomWallpaperDrawable(
     private val bitmap: Bitmap
@@ -24,6 +28,8 @@
     private val source = Rect()
     private var drawableAlpha = 255
     private var drawableColorFilter: ColorFilter? = null
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     override fun draw(canvas: Canvas) {
         val target = bounds
@@ -36,22 +42,48 @@
         ) return
         val bitmapAspect = bitmap.width.toFloat() / bitmap.height
         val boundsAspect = target.width().toFloat() / target.height()
-        // A 2000x1000 bitmap (aspect 2.0) drawn into 500x500 bounds (1.0) gives desiredWidth 1000
-        // and left 500, so the source covers columns 500 to 1500.
+        // A 2000x1000 bitmap (aspect 2.0) drawn into 500x500 bounds (1.0) gives desiredWidth 1000.
+        // With the default focus left is 500, so the source covers columns 500 to 1500; a focusX
+        // of 0.6 moves it to columns 700 to 1700.
         if (bitmapAspect > boundsAspect) {
             val desiredWidth = (bitmap.height * boundsAspect).toInt().coerceIn(1, bitmap.width)
-            val left = (bitmap.width - desiredWidth) / 2
+            val left = cropStart(bitmap.width, desiredWidth, focusX)
             source.set(left, 0, left + desiredWidth, bitmap.height)
         } else {
             // For a bitmap taller than the bounds, rows are cropped instead; coerceIn keeps the
             // size at least one pixel and no larger than the bitmap.
             val desiredHeight = (bitmap.width / boundsAspect).toInt().coerceIn(1, bitmap.height)
-            val top = (bitmap.height - desiredHeight) / 2
+            val top = cropStart(bitmap.height, desiredHeight, focusY)
             source.set(0, top, bitmap.width, top + desiredHeight)
         }
         paint.alpha = drawableAlpha
         paint.colorFilter = drawableColorFilter
         canvas.drawBitmap(bitmap, source, target, paint)
+    }
+
+    /**
+     * Chooses the point of the bitmap that the crop favours when part of the bitmap is cut off.
+     *
+     * [x] and [y] are fractions of the bitmap's width and height, clamped to 0..1. The crop is
+     * centered on that point as far as the bitmap's edges allow. The default is 0.5 for both.
+     */
+    fun setFocus(x: Float, y: Float) {
+        val newX = x.coerceIn(0f, 1f)
+        val newY = y.coerceIn(0f, 1f)
+        if (newX == focusX && newY == focusY) return
+        focusX = newX
+        focusY = newY
+        invalidateSelf()
+    }
+
+    /**
+     * Returns where a crop of [cropSize] pixels starts on an axis of [bitmapSize] pixels so that
+     * it is centered on [focus], moved back inside the bitmap if it would cross an edge.
+     */
+    private fun cropStart(bitmapSize: Int, cropSize: Int, focus: Float): Int {
+        // A focus of 0.5 gives (bitmapSize - cropSize) / 2, rounded down: a centered crop.
+        val start = (bitmapSize * focus - cropSize / 2f).toInt()
+        return start.coerceIn(0, bitmapSize - cropSize)
     }
 
     override fun getIntrinsicWidth(): Int = bitmap.width
